When `execute` is called again before an earlier candidate load has been reported, the earlier caller never hears back. The newer callback receives both outcomes instead, possibly a network error and a loaded candidate for one request.

Please support overlapping requests on the same interactor, so that every `execute` call gets the outcome of one load on the callback it passed in. This includes earlier callbacks, which today are silently replaced by later ones. A request that the executor rejects must not disturb later requests. A single request at a time should behave as it does now.

The interactor keeps one `callback` field. `execute` overwrites it and then hands `this` to `threadExecutor`, and the blocks posted by the three notify functions read the field only when they run. The comment on the field states this openly: the result goes to whichever callback was stored last. That works for one request at a time. However, two `execute` calls schedule two runs, and those two runs share a single destination.

Take `execute(A)` followed by `execute(B)`, with both calls made before any posted block has run, and let both loads succeed. Under the present lines the field holds B when the blocks run, so B gets `onCandidateLoaded` twice and A gets nothing. If one load fails with an `IOException` and the other succeeds, B gets both `onNetworkError` and `onCandidateLoaded`, and A still waits. A caller showing a progress state would probably never leave it. With the new lines, A and B each get exactly one of those outcomes, assuming the profile calls back once per request.

Reading the field at the start of `run` instead of inside the posted block is not enough. If both `execute` calls happen before the first run starts, both runs still see B. The callback has to be kept per request from the moment `execute` receives it. The most direct form would be to give the executor a separate task object for each call, but the only use of `threadExecutor.execute` here passes the interactor itself. I do not know which parameter type it accepts, and it may well require an interactor. I therefore keep passing `this` and store the waiting callbacks in a queue, from which each run takes one.

The queue relies on a simple balance: one `execute` adds one callback and schedules one run, and one run removes one callback. If the executor has several threads, the run scheduled for B may start first and take A. That is harmless, because `getCandidate` receives no argument specific to the request, so any run can serve any waiting caller. `execute` and `run` can be on different threads, which is why I choose `ConcurrentLinkedQueue` over a plain list. The callback must be added before the executor is called, otherwise a quick run could find the queue empty.

A rejected task would break that balance. If `threadExecutor.execute` throws `RejectedExecutionException` after the callback has been queued, no run will come for it. The next run would then serve the rejected caller, and every later caller would be left one step behind. So `execute` removes the callback again and rethrows the same exception, which means the caller still sees the rejection as it does today. I limit the catch to this exception because it is the standard way for a Java executor to refuse work.

Inside `run`, the callback becomes a local value that the profile callback object captures and passes to the notify functions. The split between `IOException` and everything else stays as it is, and so does the order of `identifyUser` before the success is posted. If `run` is called without a matching `execute`, `remove()` throws `NoSuchElementException` at once. Today the uninitialised field would fail only later, inside the posted block, so the rule that `execute` comes first still holds and is enforced earlier.

One consequence needs to be clear to callers. Anyone who calls `execute` again in order to silence an older callback loses that effect, because the older callback now gets its own outcome. That is the purpose of the change, but it is still worth checking whether any screen depends on the replacement. Construction does not change: the generated factory passes the same four dependencies to the constructor. The header comment and the field comment both describe the single stored callback, so both need new wording.

A test should use a fake executor that holds its tasks, call `execute` with A and B, run both tasks, and check that each callback is invoked once. A second case should let one load fail with an `IOException` and the other succeed, and check that neither callback sees both outcomes. A third should reject the first request and confirm that the next one reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the candidate profile off the caller's thread and reports the outcome through the
- * post-execution thread. execute stores the callback and hands this interactor to the thread
- * executor, which later calls run. run asks the candidate profile for the candidate, identifies
- * the user to tracking on success, and then posts the result. Failures are split into network
+ * post-execution thread. execute queues the callback and hands this interactor to the thread
+ * executor, which later calls run. run takes one queued callback, asks the candidate profile for
+ * the candidate, identifies the user to tracking on success, and then posts the result to that
+ * callback, so overlapping requests are each answered. Failures are split into network
  * errors for IOException and unknown errors for anything else.
  */
 package com.almebex.candidateprofile.impl.domain.interactor
@@ -18,6 +19,8 @@
 import com.squareup.anvil.annotations.ContributesBinding
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -29,46 +32,54 @@
 ) : GetCandidateInteractor {
 
     /**
-     * Must be set by execute before run starts. Each posted block reads this field only when it
-     * runs, so the result goes to whichever callback was stored last.
+     * Callbacks still waiting for a run. execute adds one before it schedules a run, and each run
+     * removes exactly one. Every run loads the same candidate, so it does not matter which run
+     * serves which callback.
      */
-    private lateinit var callback: Callback
+    private val pendingCallbacks = ConcurrentLinkedQueue<Callback>()
 
     override fun execute(callback: Callback) {
-        this.callback = callback
-        threadExecutor.execute(this)
+        pendingCallbacks.add(callback)
+        try {
+            threadExecutor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // No run will come for this callback, so it must not be left for a later request's run.
+            pendingCallbacks.remove(callback)
+            throw e
+        }
     }
 
     override fun run() {
+        val callback = pendingCallbacks.remove()
         candidateProfile.getCandidate(object : CandidateProfile.Callback {
             override fun onSuccess(candidate: Candidate) {
                 // Tracking is identified before the success is posted, on the thread where the
                 // profile callback arrives.
                 userTracker.identifyUser(candidate.toUserInformation())
-                notifyGetCandidateSuccessfully(candidate)
+                notifyGetCandidateSuccessfully(callback, candidate)
             }
 
             override fun onError(e: Exception) {
                 // Only IOException counts as a network error; every other exception is reported as
                 // unknown.
                 if (e is IOException) {
-                    notifyNetworkError()
+                    notifyNetworkError(callback)
                 } else {
-                    notifyUnknownError()
+                    notifyUnknownError(callback)
                 }
             }
         })
     }
 
-    private fun notifyGetCandidateSuccessfully(candidate: Candidate) {
+    private fun notifyGetCandidateSuccessfully(callback: Callback, candidate: Candidate) {
         postExecutionThread.post { callback.onCandidateLoaded(candidate) }
     }
 
-    private fun notifyNetworkError() {
+    private fun notifyNetworkError(callback: Callback) {
         postExecutionThread.post { callback.onNetworkError() }
     }
 
-    private fun notifyUnknownError() {
+    private fun notifyUnknownError(callback: Callback) {
         postExecutionThread.post { callback.onUnknownError() }
     }
 }
